The slot-limit test and the die-effect counter read private arrays through raw reflection calls, with the field names typed out at every call site and an inline cast in one place. That makes the checks hard to read, and a renamed field would mean hunting down several string copies. The reads should go through one clearly named place per list, so each assertion states what it counts. While the test is being tidied, it should also check that both monster slots are actually filled right after the first adds, not only that the array has grown.

The rules test needs to look at two internal arrays that have no getters: the slot array of a MonstersList and the effect array of a DiesList. Today it does this by calling ReflectionHelpers.getField wherever a count or a length is needed. The dieEffects helper nests two such calls, first pulling "diesList" out of the game and then "dieList" out of whatever comes back, and passes the result to used. In monsterAndDieSlots, "monstersList" is read twice and "dieList" three times, each time with the field name spelled out as a string literal.

The calls do not all look alike either. The first read of the monster array wraps getField in an explicit (Object[]) cast so that .length can be taken. The second stores the result in an Object[] local, which lets type inference pick the return type. The die reads pass the call straight to used and rely on inference through its Object[] parameter. These are three ways of writing the same operation, and a reader has to work out each time that they all produce an Object[] of slots. getField is generic and untyped, so the compiler checks none of this. A wrong field name or a wrong target only shows up when the test runs.

What I want is one small helper per list, each naming the list it reads and returning Object[]. There will be monsterSlots taking a MonstersList and dieSlots taking a DiesList. Each field name then appears exactly once in the test. The parameter type also means the compiler rejects a call that hands the wrong list to the wrong reader, something a bare getField on Object cannot catch. Every assertion then reads as "the monster slots have length 2" or "the die slots have 5 in use", which is what the comments above them already say in words.

I considered a single generic helper taking an owner and a field name and returning Object[]. That would remove the casts, but each call site would still carry a string and an untyped owner, so the main awkwardness would stay. With only two arrays involved, two named helpers are simpler and say more.

dieEffects is the one place where the owner itself comes out by reflection: the game's "diesList" field. I plan to read that into a local typed as DiesList and then call dieSlots on it. This assumes the field really holds a DiesList. The name and the fact that its "dieList" field is read with the same name as on a freshly built DiesList make that very probable, but it still has to be checked. If the field were some other type, the assignment would fail with a ClassCastException when the test runs, not silently. dieEffects keeps its name and return value. The two calls to it in heroCrashBlockJumperAndDeaths, which expect 1 after each death, need no change.

used stays as it is. It counts non-null entries of an Object[], which is exactly what both new helpers feed it. I'm adding a one-line comment to it so the three helpers read as a set.

In monsterAndDieSlots the monster part currently builds a list of size 1 and adds a KIND_SIMPLE_1 at y 48, a KIND_RACCOON at y 128 and an unknown kind 99. The comment says the two known kinds grow the array to 2 and kind 99 adds none. The first assertion only checks the length, 2. It doesn't check that the two known monsters actually landed in the slots. An array of length 2 with one slot still null would pass, even though the comment claims both were added. So I'm sharpening this by also asserting that used over the slots is 2 straight after the adds. Under the present code the length check gives 2 and nothing counts the entries. With the new lines the length gives 2 and the count gives 2. Any regression where growth happens without storing the item, or where kind 99 takes a slot and pushes a known one out, then fails at this point and not later.

This also makes the second half of the case stronger. After two updates a second raccoon is added and the test expects a length of 2 and two slots in use. With the count pinned at 2 before the updates, that later pair of checks can only pass if an update freed a slot and the new raccoon reused it without growing the array. Before, the later count could have passed even if the first adds had left a gap. The comment above the first check is updated to say that the two known kinds fill both slots, so it matches the new assertion.

For the monster reads I keep the Object[] local named slots, because it avoids reading the field twice for the length and the count. The first read now declares it, and after the updates and the third add it is reassigned from monsterSlots again. A stale reference would be wrong here: if growth replaced the array, the old local would point at the discarded one. The reassignment keeps both pairs of checks on the live array, as the present second read already does.

The die half attaches six KIND_HERO effects at (50, 50), expects 5 in use, runs 30 updates and expects 5 still, then 20 more and expects 0. Those numbers and the loops stay exactly the same. Only the three reads become used(dieSlots(dies)). For example, after the six attaches the present line used(ReflectionHelpers.getField(dies, "dieList")) gives 5, and the new line used(dieSlots(dies)) reads the same field and gives the same 5. After fifty updates both give 0. Nothing about the die slot limit changes. It is only spelled more plainly.

There are edge cases worth confirming. monsterSlots is called on a list built inside the test, not on game.monstersList. That matches what the present lines do, since they read the local monsters object. The Object[] return type works whatever the element type of the private arrays, because any reference array is assignable to Object[]. The present code already relies on that with its cast and its local. Neither helper touches the game, so both can be static, which also stops them from quietly depending on the game field set by openLevel.

No import changes. ReflectionHelpers, DiesList and MonstersList are all imported already, and the helpers use nothing else. None of the test's visible behaviour changes for the rest of the file: heroCrashBlockJumperAndDeaths, monstersStompedOrDeadly and the others call dieEffects or never touch these arrays, and dieEffects returns the same count as before. The test gains one assertion and loses none.

@@ -65,6 +65,9 @@
             hero.update();
     }
 
+    /**
+     * Counts the filled entries of a slot array.
+     */
     private static int used(Object[] slots) {
         int count = 0;
         for (Object slot : slots)
@@ -72,8 +75,23 @@
         return count;
     }
 
+    /**
+     * The slot array of a monsters list, which has no getter of its own.
+     */
+    private static Object[] monsterSlots(MonstersList monsters) {
+        return ReflectionHelpers.getField(monsters, "monstersList");
+    }
+
+    /**
+     * The effect slot array of a die list, which has no getter of its own.
+     */
+    private static Object[] dieSlots(DiesList dies) {
+        return ReflectionHelpers.getField(dies, "dieList");
+    }
+
     private int dieEffects() {
-        return used(ReflectionHelpers.getField(ReflectionHelpers.getField(game, "diesList"), "dieList"));
+        DiesList dies = ReflectionHelpers.getField(game, "diesList");
+        return used(dieSlots(dies));
     }
 
     @Test
@@ -210,13 +228,15 @@
         monsters.addItem(MonstersList.KIND_SIMPLE_1, 100, 48);
         monsters.addItem(MonstersList.KIND_RACCOON, 200, 128);
         monsters.addItem(99, 300, 128);
-        // Starting from size 1, the two known kinds grow the array to 2 and kind 99 adds none.
-        // After two updates a third item still fits, with both slots in use.
-        assertEquals(2, ((Object[]) ReflectionHelpers.getField(monsters, "monstersList")).length);
+        // Starting from size 1, the two known kinds grow the array to 2 and fill both slots, and
+        // kind 99 adds none. After two updates a third item still fits, with both slots in use.
+        Object[] slots = monsterSlots(monsters);
+        assertEquals(2, slots.length);
+        assertEquals(2, used(slots));
         monsters.update();
         monsters.update();
         monsters.addItem(MonstersList.KIND_RACCOON, 300, 128);
-        Object[] slots = ReflectionHelpers.getField(monsters, "monstersList");
+        slots = monsterSlots(monsters);
         assertEquals(2, slots.length);
         assertEquals(2, used(slots));
 
@@ -225,13 +245,13 @@
         // gone by 50.
         for (int i = 0; i < 6; i++)
             dies.attachDie(DiesList.KIND_HERO, 50, 50);
-        assertEquals(5, used(ReflectionHelpers.getField(dies, "dieList")));
+        assertEquals(5, used(dieSlots(dies)));
         for (int i = 0; i < 30; i++)
             dies.update();
-        assertEquals(5, used(ReflectionHelpers.getField(dies, "dieList")));
+        assertEquals(5, used(dieSlots(dies)));
         for (int i = 0; i < 20; i++)
             dies.update();
-        assertEquals(0, used(ReflectionHelpers.getField(dies, "dieList")));
+        assertEquals(0, used(dieSlots(dies)));
     }
 
     @Test
